The written feedback in the low-rating flow goes nowhere. When a player rates three stars or fewer, types feedback and presses send, the app shows a thank-you and closes the dialog, but the text and the star rating are discarded. Pressing send should let the player pass the feedback, along with their rating, to an app of their choice, such as mail, so it actually reaches the developer.

In showRateDialog, a rating of 3 or lower opens the feedback dialog built from edit_text_dialog. Its send button checks whether textView's text is empty. Empty text gives a "Please Enter FeedBack" toast and the dialog stays open. Any other text gives "Thank you for your feedback" and dismisses the dialog. The typed string is never read past the emptiness check, so nothing leaves the device. The thank-you promises more than the code delivers.

I want the send action to hand the text off. The file already shares things this way: shareAppLayout builds an ACTION_SEND intent with type text/plain, a subject and a body, and wraps it in Intent.createChooser. Following that pattern keeps the feature in the file's own style, needs no new imports, and avoids hard-coding a recipient. The player picks the mail or messaging app. I considered ACTION_SENDTO with a mailto target, but that needs an address I don't want to embed, and it would stop players who have no mail client. I put the intent building in a small public method, sendFeedback, next to the other helpers such as isNetworkConnected and showNoInternetDialog. That keeps the lambda short and leaves the method callable on its own. The subject uses getPackageName(), as the share text already does, so the message identifies the app without relying on a string resource that may not exist.

The body carries the rating as well as the text. selectedRating already holds the truncated whole-star value, and in this branch it is always between 0 and 3, so prefixing "Rating: N/5" is cheap context for the reader. Take a player who gives 2 stars and types "too hard". Today they see the thank-you toast, the dialog closes and nothing else happens. With the new send button, a chooser titled "send feedback via" appears, with subject "Feedback: com.syrenor.newgames.puzzlegame" and body "Rating: 2/5", a blank line, then "too hard". The thank-you toast and the dismissal still follow. The empty case is untouched: an empty field still gives only the prompt toast, and no intent is sent.

For edge cases, the text is trimmed before sending so stray surrounding whitespace doesn't end up in the message. I leave the emptiness check as it is so its current behaviour does not change. Starting the chooser is wrapped in a try, like the more-apps row. If it throws, the player gets a "No app found to send feedback" toast instead of a crash. The order of thank-you toast and dismiss stays as it is, and the rating dialog still closes through the existing dialog.dismiss() after the branch. I need to update the comment above the send check so it no longer says any text simply closes the dialog.

A test should confirm three things. With a low rating and non-empty text, send fires an ACTION_SEND chooser whose inner intent has type text/plain, the package-based subject, and a body that begins with the rating. Empty text starts no activity. The four- and five-star path still opens only the store listing.

@@ -283,6 +283,20 @@
         return isConnected;
     }
 
+    // Hands written feedback, together with the chosen star rating, to an app the user picks so
+    // it actually reaches the developer instead of being dropped.
+    public void sendFeedback(String feedback) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + selectedRating + "/5\n\n" + feedback);
+        try {
+            startActivity(Intent.createChooser(intent, "send feedback via"));
+        } catch (Exception e){
+            Toast.makeText(getApplicationContext(), "No app found to send feedback", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void showRateDialog(){
 
 
@@ -417,11 +431,12 @@
 
                btnSend.setOnClickListener(v1 -> {
 
-                   // Empty text keeps the dialog open with a prompt; any text shows a thank-you
-                   // and closes it.
+                   // Empty text keeps the dialog open with a prompt; any text is passed on with
+                   // the rating through a chooser, then a thank-you shows and the dialog closes.
                    if (textView.getText().toString().isEmpty()){
                        Toast.makeText(this, "Please Enter FeedBack", Toast.LENGTH_SHORT).show();
                    }else {
+                       sendFeedback(textView.getText().toString().trim());
                        Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                        Feedbackdialog.dismiss();
 
